The clear-messages screen lets the clear button be pressed before the user has picked both dates. The button's enabled state is only worked out once a date picker reports a change, so when the screen opens, the button is in whatever state the layout gives it. A tap at that point sends the request with empty start and end dates. Nothing in the click path looks at the range again either. The button should be unusable until both dates are chosen and the start is not after the end, and a click that arrives anyway should send nothing.

Both date-picker listeners decide whether the clear button is usable. Each one writes its yyyy/MM/dd text into tvStartDate or tvEndDate and then runs the same if/else around check() to call btnClear.setEnabled(true) or setEnabled(false). check() requires both TextViews to be non-empty. It then compares year*372 + month*31 + day for the start and end fields. Nothing calls check() until a picker has fired, so the button's first state comes from the layout, not from the rule.

That is the gap. If the layout leaves the button enabled, which is probably the case because nothing here disables it, the user can open the screen and tap clear at once. clearNotice() never looks at the dates. It shows the progress dialog and sends getDate(tvStartDate.getText().toString().trim()) and the same for the end. With both TextViews empty, getDate("") gives "", so request 116 goes out with an empty start time and an empty end time. This does not happen if the user has touched only one picker: one date is filled, the other is "", and that listener's check() has already disabled the button.

I want one small method that applies check() to the button: btnClear.setEnabled(check()). Both listeners call it in place of their duplicated if/else, and it keeps the same result. initListener also calls it once, after the click listener is wired, so the button starts out in the state the rule gives. I considered disabling the button outright at startup. Running the real check is better because it stays correct if the layout ever prefills the dates. check() already treats empty text as invalid, so with the TextViews probably empty at start, the first call disables the button.

Disabling the button is not enough on its own. performClick, a tap queued before the state refreshed, or a future caller of clearNotice can still reach the request. So clearNotice() begins with a guard. If check() fails, it refreshes the button state and returns before the progress dialog is created or shown and before mApi.execRequest runs. The guard sits ahead of the dialog handling so that no spinner flashes up with nothing behind it. I am not adding a toast here. The only strings this screen already uses are the title and the in-progress text, and a disabled button already signals that the range is not ready.

An example. The user opens the screen and taps clear without touching either picker. Today that sends type, status, "" and "". With the change the button is disabled from the start, and even a forced click returns without any request. A second example: start 2014/04/10, end 2014/03/05. check() gives sd = 749208 + 124 + 10 = 749342 and ed = 749208 + 93 + 5 = 749306. Since sd > ed, the range is invalid both before and after the change, and the listeners disable the button as they do now. What is new is that a click reaching clearNotice() in this state is refused as well.

Edge cases. Equal start and end dates still pass, because check() uses <=. The mixed zero-based and one-based month issue in the int fields does not matter for the guard. check() only compares the fields once both TextViews are filled, and that only happens after both listeners have run and stored one-based months. The onResponse and onErrorResponse paths are untouched, so a successful clear still toasts the server message and finishes.

A caller will notice one thing: right after the activity is created, the clear button is disabled until both dates are picked and in order. A test built with Robolectric's buildActivity(...).setup() should assert that btnClear is disabled straight after setup. It should also check that performClick then sends no request and shows no dialog. Finally it should fire both pickers with a valid range and expect the button to become enabled, then fire them with start after end and expect it to be disabled again.

The listener comment about re-running check stays true, since the new method still calls check(). The comment on check itself also remains accurate.

@@ -112,11 +112,7 @@
 				}
 				year0 = year + "";
 				tvStartDate.setText(year + "/" + monthOfYear0 + "/" + dayOfMonth0);
-				if (check()) {
-					btnClear.setEnabled(true);
-				} else {
-					btnClear.setEnabled(false);
-				}
+				updateClearButton();
 			}
 		});
 		
@@ -142,11 +138,7 @@
 				}
 				year1 = year + "";
 				tvEndDate.setText(year + "/" + monthOfYear1 + "/" + dayOfMonth1);
-				if (check()) {
-					btnClear.setEnabled(true);
-				} else {
-					btnClear.setEnabled(false);
-				}
+				updateClearButton();
 			}
 		});
 		
@@ -157,9 +149,19 @@
 				clearNotice();
 			}
 		});
+		
+		// Apply the range rule right away so the button is not usable before both dates are picked.
+		updateClearButton();
 	}
 	
 	private void clearNotice() {
+		
+		// A click that arrives while the range is incomplete or reversed must not send empty or
+		// out-of-order dates; refresh the button and do nothing else.
+		if (!check()) {
+			updateClearButton();
+			return;
+		}
 		
 		// The dialog is created once and shown again on later clicks.
 		if (mDialog == null) {
@@ -241,6 +243,14 @@
 	private String getDate(String date) {
 		// Turns the displayed "2014/03/05" into "2014-03-05" for the request.
 		return date.replace("/", "-");
+	}
+	
+	/**
+	 * Enables the clear button only when check accepts the chosen range, so it stays disabled
+	 * until both dates are picked and the start is not after the end.
+	 */
+	private void updateClearButton() {
+		btnClear.setEnabled(check());
 	}
 	
 	/**
